A camera scan shows nothing between its first progress report and the final 100. It also sits out its full three seconds even when the user has already asked it to stop. Someone watching cannot tell a working scan from a hung one, and cancelling feels ignored.

While the scan waits for replies, the listener should get steadily rising progress values, and a stop request should end the wait promptly. An undisturbed scan should still last about three seconds and finish with 100, and progress reports must not overlap with camera reports.

The whole waiting phase of run is one Thread.sleep(3000L) between starting the second thread and raising stopRequested. While it sleeps, run does nothing else: it reports nothing and looks at nothing. According to the class comment, progress 1 goes out before the threads start, and the next value is the 100 after both joins. A progress bar driven by this listener therefore stands at 1 for three seconds and then jumps to the end.

The same sleep explains the sluggish stop. interrupt only sets stopRequested, and a volatile write does not wake a sleeping thread. If interrupt is called 200 ms into the wait, run still sleeps for roughly another 2800 ms before it joins the threads and reports 100. Interrupting the thread itself does cut the sleep short, but the scanner's own interrupt method doesn't do that.

Both problems have the same cause, so I want one cure: replace the single sleep with a loop of short sleeps that checks the flag and reports progress between them. A step of 100 ms is short enough for a stop to feel immediate and gives about thirty updates over a full scan, which is no burden. I considered a monitor that interrupt would notify. That would react a little faster, but stopRequested is a public field, and a direct write to it would not wake the waiter. Checking the flag works however it gets set, and the progress reports need regular wake-ups anyway.

The loop measures elapsed time with System.nanoTime and does not count steps. Sleeps overrun a little and the listener takes time too, so thirty counted steps would stretch the scan. With measured time, the last sleep is clipped to what remains, and the total stays at about three seconds however slowly each step runs, apart from one slow callback at the very end. nanoTime also ignores changes to the wall clock.

For the values, I map elapsed time onto the range between the two existing reports: 1 plus elapsed times 98 divided by 3000, in integer arithmetic. At 100 ms that gives 4, at 1500 ms it gives 50, and at 2900 ms it gives 95. Under the present lines none of these moments produces a report. Elapsed time must be below 3000 for a report to go out, so the highest possible value is 98, and 100 keeps its meaning of both threads having ended. Elapsed time never goes backwards, so the values don't either.

Reporting during the scan brings a new hazard. Today the progress calls from run fall before the threads start and after they are joined, so they cannot coincide with onCameraFound if, as is probably the case, handleReply runs on one of those two threads. Once progress arrives in the middle, both callbacks could enter the listener at once, and a listener written for the old order may not be ready for that. I will make the onCameraFound call and the new progress calls take the same private lock. The final 100 needs no lock, because it still follows both joins.

The lock is held only around the listener calls, so the database and vendor lookups stay outside it. interrupt does not take it, which means a listener may ask for a stop from inside a callback without blocking on it. The cost is that a slow onCameraFound can hold up the waiting loop for as long as it runs. I accept that, since run would probably have to wait for that same thread at the join anyway. The flag is checked again once the lock is held, so a stop that arrives in the meantime suppresses the pending report.

A listener that throws is the other new case. An exception from a progress call in the middle of the scan would leave run before stopRequested is raised, and the two threads could go on working with nobody to stop them. Raising the flag in a finally block covers this: the exception still propagates, but the threads are told to stop. On the normal path the order is unchanged, with the flag first, then the joins, then 100.

Interrupting the running thread keeps its present effect. The InterruptedException ends the wait, the flag is raised, the joins follow and 100 is reported. A stop request that arrives before the wait begins now skips the wait altogether, where today it would still cost three seconds. The program creates the scanner with the no-argument constructor, and that stays valid, because the new members are two constants and a lock with an initialiser.

A test should use a recording listener. An undisturbed run should give 1 first, then rising values of at most 98, then a single 100 after about three seconds. With interrupt called after a few hundred milliseconds, run should return well before three seconds, provided the two threads end promptly on the flag, which still has to be checked in ScannerTask, and 100 should still come last. A third case should have the listener throw on a middle value and assert that stopRequested is true afterwards. I would leave generous margins on the timing and not pin exact intermediate values, since they depend on scheduling.

@@ -2,8 +2,9 @@
  * Scans for cameras that answer a broadcast and reports each one to a DiscoveryListener. connect
  * stores the context and listener and must come before run, which otherwise throws for the missing
  * listener. run reports progress 1 and starts two ScannerTask threads, built with bytes 0 and 1
- * and named broadcast and receiver. It then sleeps three seconds, raises stopRequested, joins both
- * threads and reports progress 100. handleReply turns one reply string into a CameraSettings,
+ * and named broadcast and receiver. It then waits up to three seconds, reporting rising progress
+ * and ending early once stopRequested is set, raises stopRequested, joins both threads and reports
+ * progress 100. handleReply turns one reply string into a CameraSettings,
  * looks up its vendor model and passes both to the listener.
  */
 package unnamed;
@@ -32,6 +33,18 @@
      * continues across runs.
      */
     public int deviceCounter;
+    /**
+     * How long the scan waits for replies when nothing stops it earlier.
+     */
+    private static final long SCAN_DURATION_MS = 3000L;
+    /**
+     * Longest sleep between two looks at stopRequested, and so the pace of the progress reports.
+     */
+    private static final long PROGRESS_STEP_MS = 100L;
+    /**
+     * Held around listener calls made while the scan is going on, so that they never overlap.
+     */
+    private final Object callbackLock = new Object();
 
     @Override
     public final void connect(Context context, DiscoveryListener listener) {
@@ -41,6 +54,9 @@
         stopRequested = false;
     }
 
+    /**
+     * Ends the wait in run at its next look at the flag; progress 100 is still reported.
+     */
     @Override
     public final void interrupt() {
         stopRequested = true;
@@ -108,7 +124,9 @@
                         if (findModel != null) {
                             DiscoveryListener discoveryListener = this.listener;
                             if (discoveryListener != null) {
-                                discoveryListener.onCameraFound(this, cameraSettings, findModel);
+                                synchronized (callbackLock) {
+                                    discoveryListener.onCameraFound(this, cameraSettings, findModel);
+                                }
                                 return;
                             } else {
                                 Intrinsics.throwUninitializedPropertyAccessException("listener");
@@ -143,15 +161,15 @@
         Thread thread2 = new Thread(new ScannerTask(this, (byte) 1));
         BitReader2.configureThread(thread2, 0, 1, null, CameraBroadcastScanner.class.getSimpleName().concat(" - receiver"));
         thread2.start();
-        // An interrupt during the three-second wait only shortens the scan, because the flag is
-        // still raised and both threads are still joined before completion is reported.
+        // Stopping during the wait only shortens the scan, because both threads are still joined
+        // before completion is reported.
         try {
-            Thread.sleep(3000L);
-        } catch (InterruptedException unused) {
-        }
-        // Raised before the joins; the joins make progress 100 arrive only after both threads have
-        // ended.
-        stopRequested = true;
+            waitForReplies(discoveryListener);
+        } finally {
+            // Raised before the joins, and also when the listener throws, so that the threads are
+            // always told to stop; the joins make progress 100 arrive only after both have ended.
+            stopRequested = true;
+        }
         try {
             thread.join();
         } catch (InterruptedException unused2) {
@@ -168,4 +186,27 @@
         discoveryListener2.onProgress(this, 100);
     }
 
+    /**
+     * Returns when the scan time is over, stopRequested is set or the thread is interrupted. The
+     * values reported on the way stay below 100, which is left for run.
+     */
+    private void waitForReplies(DiscoveryListener discoveryListener) {
+        long start = System.nanoTime();
+        long elapsed = 0;
+        while (!stopRequested && elapsed < SCAN_DURATION_MS) {
+            try {
+                Thread.sleep(Math.min(PROGRESS_STEP_MS, SCAN_DURATION_MS - elapsed));
+            } catch (InterruptedException unused) {
+                return;
+            }
+            elapsed = (System.nanoTime() - start) / 1000000L;
+            synchronized (callbackLock) {
+                // Checked again because a stop may have come during the sleep or the lock wait.
+                if (!stopRequested && elapsed < SCAN_DURATION_MS) {
+                    discoveryListener.onProgress(this, (int) (1 + elapsed * 98 / SCAN_DURATION_MS));
+                }
+            }
+        }
+    }
+
 }
